Code that needs the WBS ids a user can reach within one project can only fetch the ids for every accessible project, with nothing saying which project each belongs to. Allow asking for a single project's accessible WBS ids, leaving the existing all-projects lookup as it is.

The lookup takes only a PRequest, and its query filters on user_id, the proj_id join and access_flag = 'Y'. The result is therefore always the WBS ids of all accessible projects in one flat list of strings. Only wbs_id is selected, so a caller interested in one project cannot narrow the list afterwards without asking the database again, and it pays for rows it does not want.

I want the narrowing done in the query, where proj_id is already at hand. Returning project ids next to the WBS ids would also allow filtering, but it would change the List<String> shape and still read every row. ServerUserPrivsCache passes a single PRequest and keeps a List<String> of all viewable nodes, so that signature and its result have to stay. A separately named public method for one project takes a primitive int, so a missing project id cannot silently widen the answer to all projects. Both public methods share one private body, where a null project means no extra condition.

For user 25, the present query ends in "where user_id = 25 and projwbs.proj_id = uaccess.proj_id and access_flag = 'Y'", and the all-projects call still sends exactly that text. Asking for project 310 appends " and uaccess.proj_id = 310". The column needs its table name because the join shows that both tables carry a proj_id. The access_flag condition still applies, so a project the user cannot open yields no rows rather than its WBS ids.

That shifts what an empty list means: for one project, it says nothing about the user's access elsewhere. The comment on the return value has to say so, and the file's opening description should mention the narrower lookup. A test should pin down that a user with two accessible projects gets only the requested one's ids, that a project flagged other than 'Y' gives an empty list, and that the one-argument call still returns both projects' ids. I am assuming proj_id is an integer column, which should be checked against the schema.

@@ -2,7 +2,7 @@
  * Returns, as strings, the WBS ids of every project the request's user has access to. It first
  * populates the user's access rows through SpecialQueryHelper, then selects wbs_id from the
  * uaccess and projwbs tables where access_flag is 'Y'. A leased connection is released in the
- * finally block.
+ * finally block. The lookup can also be limited to a single project.
  */
 package com.pelsavia.bo.datacaches;
 
@@ -22,6 +22,18 @@
   // Returns the ids of the WBS entries the requesting user has access to
   public static List<String> getAccessibleWbsIds(PRequest req)
   {
+    return queryAccessibleWbsIds(req, null);
+  }
+
+  // Returns the ids of the WBS entries of the given project that the requesting user has access to
+  public static List<String> getAccessibleWbsIdsForProject(PRequest req, int projectId)
+  {
+    return queryAccessibleWbsIds(req, projectId);
+  }
+
+  // A null projectId means every accessible project.
+  private static List<String> queryAccessibleWbsIds(PRequest req, Integer projectId)
+  {
     LDBEngine engine = null;
     String accessibleWBSIds = "";
     List<String> userAccessibleWBSs = null;
@@ -35,6 +47,9 @@
 
       String projectQueryString = "Select wbs_id from uaccess,projwbs where user_id = " + userId
                                   + " and projwbs.proj_id = uaccess.proj_id and access_flag = 'Y'"; 
+      if(projectId != null)
+        projectQueryString += " and uaccess.proj_id = " + projectId;
+
       engine = BOEngineFactory.createLDBEngine(PTransactionFactory.createPTransaction( req, false, false));
 
       engine.leaseConnection(true);
@@ -75,7 +90,7 @@
 			}
 
     // null means the query failed before the list was created; an empty list means the user has no
-    // accessible WBS.
+    // accessible WBS, or none in the requested project when one was given.
     return userAccessibleWBSs;
   }
 }
